A video channel caller is branched on through the int that valueOf returns for its name. The channel_view_from_* callers form one family, but nothing in that int shows it. Code that wants to treat them alike has to repeat every constant of the family or keep the text around, and a copied list goes stale when a caller is added. Let code holding only the int ask this class whether it stands for a listed channel_view_from_* caller. The music_channel_view_from_* callers and the generic unknown caller must not count. Existing names, codes and conversions stay as they are.

The class turns a caller name into an int and leaves all further meaning to whoever receives that int. The names carry more structure than the ints do: a whole group starts with channel_view_from_, and a reader sees at once that "channel_view_from_casting" and "channel_view_from_channel_tab" belong together. After hashing, that relation is gone. The comment on the family says as much today, and tells a caller to list each _ENUM case itself or to compare the text before hashing.

The cause is the hash. String.hashCode() mixes every character into one int and wraps on overflow, so a shared prefix leaves no mark that could be tested with a mask or a range. No arithmetic on the result answers the family question. Either the text is consulted before conversion, or somebody keeps a list of the codes that belong to the group.

That list belongs here, next to the constants. If each consumer writes its own, every copy has to be found when a channel_view_from_* caller is added, and a forgotten copy fails quietly: the new code simply drops into a default branch. With one list in the class that defines the codes, there is one place to extend, and it sits in the same file as the two fields that have to be added anyway.

I add a static method, isChannelViewCaller, that takes the int and returns a boolean. It is a switch whose case labels are the _ENUM constants of the family, all falling through to return true, with a default that returns false. The constants are int compile-time constants, so they are valid labels, and the compiler rejects the switch if two of them ever share a value. A plain switch also keeps the class free of state, which the header comment promises.

The obvious alternative is a method that takes the String and calls startsWith on it. It would be far shorter, but it answers the question at the wrong moment: code that branches on the int has probably dropped the text by then. It would also say yes to any text with that prefix, including names this class has no constant for. A set of boxed ints would work too, at the price of a static collection for something the language already expresses directly.

Membership follows the prefix of the name and nothing else. That settles the one doubtful member: CHANNEL_VIEW_FROM_UNKNOWN_ENUM is in, because its name starts with the prefix, while UNKNOWN_ENUM is out. Leaving the former out because it sounds like a missing value would make the rule harder to state, and a consumer who wants to exclude it can still test that single constant first.

The music_channel_view_from_* names need a word of their own, since they contain the same phrase further in. They start with music_, so they are a separate family and the method returns false for them. Someone reading quickly could assume the opposite, so I say it both in the comment on those names and in the comment on the method.

Take "channel_view_from_casting" as an example. Under the present lines valueOf gives its hash, which equals CHANNEL_VIEW_FROM_CASTING_ENUM, and the only way to learn that it is a channel view caller is to compare against the family's constants one at a time. Under the new lines the same int passed to isChannelViewCaller hits its case and gives true. For "akira" valueOf gives 92873710 both before and after; that value matches no case label, so the new method gives false.

Null needs no special handling. valueOf logs the failure and returns 0 for it, and the comment beside that return notes that no _ENUM constant is 0. Passing that 0 on therefore reaches the default and yields false, which is the sensible answer for a missing name. A name that has the prefix but no constant here also gives false, because its hash is not among the labels. I document that, since it is where the method differs from a prefix test on the text.

There is a limit that comes with hashing: an unrelated string may happen to hash to the same int as a family member, and the method would then say true. That is the same ambiguity a switch on valueOf already has, and an int alone cannot resolve it. I accept it, because the method classifies codes and does not validate names.

Several comments have to move with the code. The one on the family currently says a caller must list the cases itself, which stops being right, so it now points to the method. The advice on adding a caller asks for two fields only; it gains the extra step for names with this prefix, because a missed case would not break the build. The constructor comment speaks of a single static method and becomes plural, and the header mentions the new question the class can answer.

A test should walk every public String constant by reflection, pass valueOf of its value to the method, and expect true exactly when the text starts with channel_view_from_. That pins all 37 cases and catches the forgotten one when a caller is added later. Separate checks should cover the two unknown names, one music_channel_view_from_* name, an unlisted name with the prefix, and null through valueOf. The existing constants and valueOf itself are left alone, so what current callers receive does not change.

@@ -4,7 +4,8 @@
  * constant paired with it by name. valueOf(String) computes the int for any string by calling
  * hashCode() on it, so a name converts to its caller's int constant only when that constant equals
  * the name's hash. The class holds no state and cannot be instantiated, and a null input makes
- * valueOf log the failure and return 0.
+ * valueOf log the failure and return 0. isChannelViewCaller(int) tells whether such an int stands
+ * for one of the listed channel_view_from_* callers.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -31,9 +32,10 @@
   public static final String CHANNEL_VIEW_FROM_CASTING_VALUE = "channel_view_from_casting";
   /**
    * The channel_view_from_* names share a long prefix and differ only in the tail. valueOf hashes
-   * the whole string and does no prefix matching, so these constants cannot be grouped by testing
-   * the int value. A caller that wants to treat the whole family alike has to list each _ENUM case
-   * on its own, or compare the text itself before hashing.
+   * the whole string and does no prefix matching, so nothing in the int value itself marks the
+   * family. Code that wants to treat the whole family alike can pass the int to
+   * isChannelViewCaller, which lists each _ENUM case. A name added with this prefix needs its own
+   * case there.
    */
   public static final String CHANNEL_VIEW_FROM_CHANNEL_PIVOT_VALUE = "channel_view_from_channel_pivot";
   public static final String CHANNEL_VIEW_FROM_CHANNEL_TAB_VALUE = "channel_view_from_channel_tab";
@@ -142,7 +144,9 @@
   /**
    * The music_channel_view_from_* names include paired *_evaluation variants, such as
    * music_channel_view_from_search and music_channel_view_from_search_evaluation. Each variant is
-   * a separate string with its own hash and _ENUM constant.
+   * a separate string with its own hash and _ENUM constant. These names do not start with
+   * channel_view_from_, so they are a family of their own and isChannelViewCaller returns false for
+   * them.
    */
   public static final String MUSIC_CHANNEL_VIEW_FROM_CASTING_VALUE = "music_channel_view_from_casting";
   public static final String MUSIC_CHANNEL_VIEW_FROM_MUSIC_HOME_RELATED_VALUE = "music_channel_view_from_music_home_related";
@@ -246,7 +250,8 @@
   /**
    * Int codes paired by name with the String constants above, each meant to equal the hash of its
    * partner's text. As int compile-time constants they can be used as case labels in a switch on
-   * valueOf(...). To add a caller, add both fields and compute the int from the exact string. For
+   * valueOf(...). To add a caller, add both fields and compute the int from the exact string. If
+   * the name starts with channel_view_from_, add its case to isChannelViewCaller as well. For
    * example, "akira" in Horner form: 97, then 97*31+107=3114, 3114*31+105=96639,
    * 96639*31+114=2995923, and 2995923*31+97=92873710, which matches this field.
    */
@@ -501,7 +506,7 @@
   public static final int YOUTUBE_SHARE_ENUM = -558712893;
 
   /**
-   * The class holds only constants and a static method, so the private constructor keeps it from
+   * The class holds only constants and static methods, so the private constructor keeps it from
    * being instantiated. The annotation silences the warning that the constructor is never called.
    */
   @SuppressWarnings("unused")
@@ -533,4 +538,56 @@
       return 0;
     }
   }
+
+  /**
+   * Tells whether an int from valueOf(String) stands for one of the channel_view_from_* callers
+   * listed in this class. Only the prefix of the name decides, so CHANNEL_VIEW_FROM_UNKNOWN_ENUM
+   * counts while UNKNOWN_ENUM and the music_channel_view_from_* codes do not. The prefix cannot be
+   * read back from a hash, which is why the members are listed one by one. A name that has the
+   * prefix but no constant here gives false, and so does the 0 that valueOf returns for null.
+   */
+  public static boolean isChannelViewCaller(int value) {
+    switch (value) {
+      case CHANNEL_VIEW_FROM_CASTING_ENUM:
+      case CHANNEL_VIEW_FROM_CHANNEL_PIVOT_ENUM:
+      case CHANNEL_VIEW_FROM_CHANNEL_TAB_ENUM:
+      case CHANNEL_VIEW_FROM_END_CARD_ENUM:
+      case CHANNEL_VIEW_FROM_EXPLOREFEED_ENUM:
+      case CHANNEL_VIEW_FROM_FB_SHORTS_ENUM:
+      case CHANNEL_VIEW_FROM_FEED_PIVOTS_ENUM:
+      case CHANNEL_VIEW_FROM_GROUP_TAB_ENUM:
+      case CHANNEL_VIEW_FROM_GROUP_TIMELINE_ENUM:
+      case CHANNEL_VIEW_FROM_GROUP_VIDEO_TAB_ENUM:
+      case CHANNEL_VIEW_FROM_LATEST_FROM_YOUR_CHANNELS_STORY_ENUM:
+      case CHANNEL_VIEW_FROM_NEWSFEED_ENUM:
+      case CHANNEL_VIEW_FROM_NEWSFEED_PIVOT_ENUM:
+      case CHANNEL_VIEW_FROM_NEWSFEED_RELATED_ENUM:
+      case CHANNEL_VIEW_FROM_PAGE_CALL_TO_ACTION_ENUM:
+      case CHANNEL_VIEW_FROM_PAGE_HOME_HERO_ENUM:
+      case CHANNEL_VIEW_FROM_PAGE_TIMELINE_ENUM:
+      case CHANNEL_VIEW_FROM_PAGE_TIMELINE_FEATURED_ENUM:
+      case CHANNEL_VIEW_FROM_PAGE_VIDEO_TAB_ENUM:
+      case CHANNEL_VIEW_FROM_PLAYLIST_ENUM:
+      case CHANNEL_VIEW_FROM_PMV_UNIT_ENUM:
+      case CHANNEL_VIEW_FROM_RECOMMENDED_CHANNEL_STORY_ENUM:
+      case CHANNEL_VIEW_FROM_SAVED_STORY_ENUM:
+      case CHANNEL_VIEW_FROM_SEARCH_ENUM:
+      case CHANNEL_VIEW_FROM_SFD_CHAINING_ENUM:
+      case CHANNEL_VIEW_FROM_SHARED_WITH_YOU_STORY_ENUM:
+      case CHANNEL_VIEW_FROM_TV_CANDY_SHELF_ENUM:
+      case CHANNEL_VIEW_FROM_UNKNOWN_ENUM:
+      case CHANNEL_VIEW_FROM_USER_REELS_TAB_ENUM:
+      case CHANNEL_VIEW_FROM_USER_TIMELINE_ENUM:
+      case CHANNEL_VIEW_FROM_USER_VIDEO_TAB_ENUM:
+      case CHANNEL_VIEW_FROM_VIDEO_HOME_ENUM:
+      case CHANNEL_VIEW_FROM_VIDEO_HOME_RELATED_ENUM:
+      case CHANNEL_VIEW_FROM_VIDEO_PAGE_PMV_MUSIC_FEATURING_ARTIST_LIST_ENUM:
+      case CHANNEL_VIEW_FROM_VIDEO_PAGE_SPOTLIGHT_ENUM:
+      case CHANNEL_VIEW_FROM_VIDEO_PAGE_VIDEO_LIST_ENUM:
+      case CHANNEL_VIEW_FROM_VIDEO_PAGE_VIDEO_TAB_ENUM:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
